Notification IDs for incoming pushes start again at 0 whenever the app process restarts, although notifications from the previous run may still be showing. A new push then overwrites an older unread one, and tapping it can open the older message's content. Clearing all notifications also misses those posted before the restart.

Pushes that arrive after a restart should get IDs of their own and open their own message. Clearing should also remove notifications left over from earlier runs, once the messaging service has started in the current process. IDs should still rise by one per message and not reset on clearing.

The ID of each push notification comes from mNotifyToken, a plain static int. It starts at 0 in every process and rises by one when a notification is posted. The IDs already used go into notifyList, also static, which clearAllNotification walks to cancel them. Both live exactly as long as the process, while the notifications live in the system and stay in the shade after the process is gone. A messaging service is often started by a push in a process that has just been created, so this mismatch is an ordinary situation.

The first consequence is a collision. Suppose one process posts "ID7:motion:1" with ID 0, the user leaves it there, and the system kills the process. The next push, "ID9:motion:2", starts a new process where mNotifyToken is 0 again. The present code calls manager.notify with 0, so the unread notification for ID7 is silently replaced.

The second consequence is worse, because the wrong message opens. The request code of the pending intent is the same counter. Android treats two pending intents as the same when request code, action, component and flags match, and extras do not count. Here the action and the receiver class are always the same and the only flag is FLAG_ONE_SHOT, which does not refresh extras. While the old notification still holds its pending intent, getBroadcast with request code 0 hands back that one. The notification for "ID9:motion:2" then delivers "ID7:motion:1" when tapped, even though the comment above the call promises that each tap carries its own message.

The third consequence concerns clearing. If the earlier process left IDs 0, 1 and 2 and the new one posts a single message, notifyList holds only 0. Clearing cancels 0 and leaves 1 and 2 on screen.

Adding FLAG_UPDATE_CURRENT would cure only the stale extras: the older notification would still be overwritten and clearing would still miss the rest. Taking IDs from the clock makes collisions unlikely but gives up the documented rise by one, and does nothing for clearing. Calling cancelAll would reach everything, but the comment on clearAllNotification says it cancels only what handleMotion posted, and other parts of the app probably post notifications that should survive. The common root is that the state dies too early, so I keep the counter and the list of IDs in a small preferences file of their own and load them when the service is created.

With that in place, the same example goes differently. After the first message the stored counter is 1 and the stored set holds 0. The new process restores both, so "ID9:motion:2" takes 1 for its request code and its notification ID. The two notifications sit side by side and each tap delivers its own content. Clearing afterwards cancels 0 and 1 and stores an empty set, while the counter stays at 2, so the next message gets 2. On a fresh installation nothing is stored, the default of 0 applies, and the first ID is still 0.

Storing the list raises a question of growth. Notifications that are tapped or swiped away never leave notifyList, which matters little within one process, but a stored list could gather IDs for months and make one clear issue thousands of cancels. From API 23 the notification manager can report what is still showing, so on restore I keep only the recorded IDs that are still active. Below that level the platform offers no such query, and I keep the whole record: extra cancels for vanished IDs are harmless, whereas a size limit could drop one that is still on screen.

Order matters in onCreate. Restoring asks manager for the active notifications, so it has to run after manager is set. It runs only while notifyList is null, which makes the null list the sign that this process has not restored yet; a second service instance in the same process must not overwrite the live state. That also makes the lazy creation of the list in handleMotion unnecessary, since a service always passes through onCreate before it handles a message.

Threads deserve attention too. Messages are handled on a worker thread, while clearing probably comes from the user interface. Saving means walking notifyList on the worker, which could collide with a clear at the same moment, so the methods that touch this state are static synchronized and share one lock. I take the ID first, for the pending intent, and then post and record in a single locked step. A clear that lands in between cannot leave a notification that is on screen but absent from the record. I save through apply, which does not block on the disk, and Android flushes such pending writes when a service stops.

One limit remains. PushManager calls clearAllNotification without arguments, and that signature has to keep working, so the method has no context to read the preferences with. If the messaging service has not been created in the current process, notifyList is null and clearing does nothing, just as it does now. The record is untouched in that case, so a later clear, after the service has started, still finds those notifications. I state this in the comment on the method, because the present one limits clearing to the current process and would become wrong.

The first start with this behaviour has no stored state, so a notification left by the previous version can still be overwritten once. I accept that, as there is no record from which to tell which IDs are taken.

A test should imitate a restart: post a message, set the static list back to null and the counter to 0, create the service again and post a second one. It should find two active notifications with IDs 0 and 1, each pending intent carrying its own content. Clearing should then remove both, and a further message should get ID 2. A separate case should dismiss one notification before the simulated restart and check that only the remaining ID is restored.

@@ -4,8 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,14 +26,20 @@
 import com.bravora.commonutils.utils.AppVersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String PREF_NAME = "fcm_notification_state";
+    private static final String KEY_NEXT_TOKEN = "next_token";
+    private static final String KEY_POSTED_TOKENS = "posted_tokens";
     private UserCache mCacheUser;
-    /**
-     * Static, so it is shared by every instance in the process.
+    private static SharedPreferences preferences = null;
+    /**
+     * Static, so it is shared by every instance in the process. Null until onCreate restores it.
      */
     private static List<Integer> notifyList = null;
     /**
@@ -42,9 +52,15 @@
         Log.i(TAG, "onCreate: ------>");
         if (manager == null)
             manager = (NotificationManager)getApplicationContext().getSystemService(Service.NOTIFICATION_SERVICE);
+        // Reads the active notifications, so manager must be set first.
+        if (notifyList == null)
+            restoreNotifyState(getApplicationContext());
         super.onCreate();
     }
 
+    /**
+     * The next notification ID. It is stored, because notifications outlive the process.
+     */
     private static int mNotifyToken;
 
     /**
@@ -149,10 +165,11 @@
         intent_msg.setClass(this,PushHandleReceiver.class);
         intent_msg.setAction(ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION);
         intent_msg.putExtra(ApplicationHelper.BUNDLE_KEY_CONTENT,msg);
+        int notifyToken = nextNotifyToken();
         // The request code is this notification's id, so each tap carries its own message; the
         // one-shot flag lets this pending intent be sent only once.
         PendingIntent  pIntent = PendingIntent.getBroadcast(
-                this, mNotifyToken,intent_msg,
+                this, notifyToken,intent_msg,
                 PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder mNoticeBuilder = PushManager.createNotificationBuilder(this, R.mipmap.icon_fcm_logo);
         mNoticeBuilder.setContentTitle(AppVersionUtil.getAppName(this));
@@ -163,27 +180,69 @@
         mNoticeBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
         mNoticeBuilder.setAutoCancel(true);
         mNoticeBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        // IDs come from a static counter that starts at 0 and rises by one per message.
-        manager.notify((mNotifyToken++),mNoticeBuilder.build());
-        if (notifyList == null) {
-            notifyList = new ArrayList<>();
-        }
-        // This records the ID that was just used. For example, posting with 5 leaves the counter
-        // at 6 and stores 5.
-        notifyList.add(mNotifyToken-1);
-    }
-
-    /**
-     * This cancels only the notifications posted by handleMotion in this process. The counter is
-     * not reset, so later IDs keep rising. A non-empty list means handleMotion has already used
-     * manager, so manager is set here.
-     */
-    public static void clearAllNotification(){
+        postNotification(notifyToken, mNoticeBuilder.build());
+    }
+
+    /**
+     * Loads the state left by an earlier process. From API 23 on, IDs whose notification is
+     * already gone are dropped, so the record does not grow from process to process.
+     */
+    private static synchronized void restoreNotifyState(Context context){
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mNotifyToken = preferences.getInt(KEY_NEXT_TOKEN, 0);
+        notifyList = new ArrayList<>();
+        Set<String> posted = preferences.getStringSet(KEY_POSTED_TOKENS, new HashSet<String>());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for (StatusBarNotification active : manager.getActiveNotifications()){
+                if (posted.contains(String.valueOf(active.getId()))){
+                    notifyList.add(active.getId());
+                }
+            }
+        } else {
+            for (String notifyToken : posted){
+                notifyList.add(Integer.valueOf(notifyToken));
+            }
+        }
+    }
+
+    private static void saveNotifyState(){
+        Set<String> posted = new HashSet<>();
+        for (int notifyToken : notifyList){
+            posted.add(String.valueOf(notifyToken));
+        }
+        preferences.edit()
+                .putInt(KEY_NEXT_TOKEN, mNotifyToken)
+                .putStringSet(KEY_POSTED_TOKENS, posted)
+                .apply();
+    }
+
+    /**
+     * IDs start at 0 on a fresh installation and rise by one per message, across processes.
+     */
+    private static synchronized int nextNotifyToken(){
+        int notifyToken = mNotifyToken++;
+        saveNotifyState();
+        return notifyToken;
+    }
+
+    private static synchronized void postNotification(int notifyToken, Notification notification){
+        manager.notify(notifyToken, notification);
+        notifyList.add(notifyToken);
+        saveNotifyState();
+    }
+
+    /**
+     * This cancels only the notifications posted by handleMotion, including those left by earlier
+     * processes. The counter is not reset, so later IDs keep rising. Before the first onCreate in
+     * this process the list is null and nothing is cancelled; afterwards manager is set too.
+     */
+    public static synchronized void clearAllNotification(){
         if (notifyList != null && !notifyList.isEmpty()){
             for (int notifyToken : notifyList){
                 manager.cancel(notifyToken);
             }
             notifyList.clear();
+            saveNotifyState();
         }
     }
 }
